Order keeps its money, score and credit values as text, and reading them as numbers is fragile. getSend_credit throws NumberFormatException for a decimal such as "4.5", for text with stray spaces and for anything non-numeric, and the order detail screen hands that value straight to its rating bar. Every screen that needs a price or score as a number must parse the string itself. Order should offer safe numeric readings of its price, score and credit. Unreadable values should give no value or 0, not crash, and a stored 0 must be distinguishable from a missing credit.

Today Order is a plain bag of thirty-five strings. Exactly one getter does any conversion: getSend_credit returns 0 when send_credit is null or empty and otherwise hands the text to Integer.valueOf. Its own Javadoc says what follows from that: "5" gives 5, but "4.5" or a number beyond int range throws NumberFormatException. The setter's comment adds that a value reads back as a number only if it is an integer literal. Integer.valueOf also rejects surrounding whitespace, so " 3" throws as well.

That matters because the detail screen calls ratingBar.setStar(order.getSend_credit()) with no guard. A credit that arrives from the server as "4.5", as "3 " or as some placeholder text takes the screen down instead of showing a star count. The value is only looked at when it is read, so the failure surfaces far from where the bad data came in. The field comment says as much.

The amounts have the opposite gap. The order_price comment says sums and comparisons need parsing by the caller. The payment screen does read order_price, and order_cust01 too, as raw strings. Every caller that wants an actual number has to write its own parse and its own failure handling. orderScore is in the same position, and its comment notes that only send_credit has a numeric getter.

What I want is one lenient way of turning these text fields into numbers, owned by the class that holds them. On top of that I want numeric views of order_price and orderScore, a getSend_credit that cannot throw, and a way to tell a real 0 credit from a missing or unreadable one. The strings themselves stay exactly as received, and every existing getter and setter keeps its signature. I leave order_cust01 alone. Callers probably use it as a price, but nothing in this class says what it holds, and I do not want to give it a name it does not declare.

I could change the field types to BigDecimal or int. I reject that. The fields are package-private and populated as strings, probably by a JSON mapper on the DTOs for request codes 207 to 211. The setters take String, and callers read the String getters. Changing the types would break all of that and change the serialized field shape. Another obvious route is to wrap Integer.valueOf in a try/catch. That still cannot read "4.5", which is the most plausible non-integer a rating field carries. So the shared parser uses BigDecimal. It accepts "4.5", "12.50", "+5" and "1e2", and it keeps money exact where a double would not.

The core is a private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. TextUtils is already imported and used, so I check the trimmed text with TextUtils.isEmpty. I catch only NumberFormatException, because that is what the constructor throws for bad text. getOrderPriceAmount and getOrderScoreValue return parseDecimal of their field, so both give null when there is nothing usable. This follows the existing convention that getters may return null. The price Javadoc warns that the scale follows the text: "12.50" and "12.5" are equal under compareTo but not under equals.

For the credit I add a private static toCredit that returns an Integer or null. It parses with parseDecimal and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. It then rounds half up with RoundingMode.HALF_UP and returns the int. getSend_credit becomes "toCredit, or 0 when that is null", so its return type and its result for every integer literal stay as they are. The new public hasSend_credit returns whether toCredit succeeds. Screens can then tell a stored "0" from an absent or broken value, since both read 0 from getSend_credit. I choose half up because a rating bar shows whole stars and 4.5 is conventionally shown as 5. Truncating would quietly understate ratings.

There are a few edge cases in the rounding. The range check runs on the unrounded value, and BigDecimal.compareTo is cheap even for an extreme exponent. Anything that passes lies within int bounds, and rounding to the nearest whole number cannot carry it past Integer.MAX_VALUE or below Integer.MIN_VALUE, because those bounds are whole numbers themselves. A number whose absolute value is below one half returns 0 straight away, before setScale. Otherwise text like "1e-999999999" would force setScale to build an enormous power of ten just to reach 0. After these two guards, the cost of rounding is bounded by the length of the text. Under HALF_UP, -0.5 rounds to -1. A negative credit is unlikely, but the rule is stated rather than left to chance. The bounds are private static final BigDecimal constants next to the helpers.

Two examples show the difference. With send_credit set to "4.5", getSend_credit currently throws NumberFormatException; afterwards it returns 5, and hasSend_credit is true. With send_credit set to "abc", it also throws today; afterwards getSend_credit returns 0 and hasSend_credit is false. With "5" the result is 5 before and after. With null or "" it is 0 before and after, and hasSend_credit is false. With order_price set to "12.50", getOrderPriceAmount gives the BigDecimal 12.50. With "" it gives null, and getOrder_price still returns the original string.

The change a caller would notice is that getSend_credit no longer throws. Any value that used to raise NumberFormatException now yields a number: the rounded decimal, or 0. "99999999999", which threw before, now gives 0 with hasSend_credit false. Text with surrounding spaces is now read after trimming. Everything else behaves as before: the other getters, all setters, and getSend_credit's result for integer text.

Several comments become false and need mending. The class header says only send_credit is converted on read. The order_price comment says callers must parse it. The orderScore comment says only send_credit has a numeric getter. The send_credit field comment says a bad value fails at read time. The getSend_credit Javadoc describes Integer.valueOf and the exception. The setter comment says only integer literals read back. The general getter comment says every value except send_credit can come back null. That is still true of the named getters, but it should mention the new numeric views too.

The header also says that changing the fields changes the derived serialVersionUID. In fact the JVM's computation also covers non-private methods, so adding getOrderPriceAmount, getOrderScoreValue and hasSend_credit changes it too. I correct the header to say so. I do not declare an explicit UID now, because that would mean guessing the current derived value, and a wrong guess breaks compatibility just as surely. Orders are probably only handed between screens of one installed version, through the DTOs and listener callbacks, so a shifted UID should not matter. Whether anything persists serialized orders across upgrades still has to be checked.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable. Both come from the standard library.

Tests should cover the credit cases: "5" gives 5; "4.5" gives 5; " 3 " gives 3; "abc" gives 0 with hasSend_credit false; "0" gives 0 with hasSend_credit true; null gives 0 with hasSend_credit false; "2147483648" gives 0 with hasSend_credit false; "0.4" gives 0 with hasSend_credit true. For the other fields: order_price "12.50" compares equal to 12.5, "" and "12,50" give null, and orderScore "4.5" gives 4.5. Because TextUtils is an Android class, these tests need an Android-aware runner or a stubbed TextUtils.

@@ -1,17 +1,21 @@
 /*
  * Serializable snapshot of one order as thirty-five string fields, each with a getter and setter.
  * It arrives singly in OrderDto for request code 207 and as a list in OrdersDto for codes 208 to
- * 211, and each OrderStepListener callback receives one. Only send_credit is converted on read, to
- * int; every other getter returns the stored string, which may be null. The fields are
- * package-private, so classes in this package can read send_credit raw and skip that conversion.
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * fields changes it.
+ * 211, and each OrderStepListener callback receives one. The named getters return the stored
+ * strings, which may be null, except getSend_credit, which converts send_credit to int. Beside
+ * them, order_price, orderScore and send_credit have numeric views that read the text leniently:
+ * surrounding whitespace is ignored and text that is not a number gives no value instead of an
+ * exception. The fields are package-private, so classes in this package can read send_credit raw
+ * and skip that conversion. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and changing the fields or the non-private methods changes it.
  */
 package com.drasato.cjpc.app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable{
 	/**
@@ -43,8 +47,8 @@
 	String order_remark ;
 	String order_book_time ; //预定时间
 	/**
-	 * order_price is text like the other amounts, so sums or comparisons need parsing by the
-	 * caller.
+	 * order_price is text like the other amounts. getOrderPriceAmount reads it as a BigDecimal,
+	 * so sums and comparisons need no parsing by the caller; the text itself stays as received.
 	 */
 	String order_price ;
 	/**
@@ -63,23 +67,26 @@
 	 */
 	String user_telephone ;
 	/**
-	 * orderScore and send_credit are separate fields, and only send_credit has a numeric getter.
+	 * orderScore and send_credit are separate fields. orderScore is read as a decimal by
+	 * getOrderScoreValue, send_credit as a whole number by getSend_credit.
 	 */
 	String orderScore ;
 	String order_cust01 ;
 	String order_cust04 ;
 	String order_cust06 ;
 	/**
-	 * send_credit is stored as received and parsed to int only when getSend_credit is called, so a
-	 * bad value fails at read time, not when it is set.
+	 * send_credit is stored as received and converted only when getSend_credit or hasSend_credit
+	 * is called. A value that cannot be read gives 0 from getSend_credit rather than an exception,
+	 * and hasSend_credit tells such a value apart from a real 0.
 	 */
 	String send_credit ;
 	String send_appraise ;
 	
 	
 	/**
-	 * Getters return the field directly with no defaulting, so every value except send_credit can
-	 * come back null.
+	 * The named getters return the field directly with no defaulting, so every value except
+	 * send_credit can come back null. The numeric views getOrderScoreValue and getOrderPriceAmount
+	 * also give null when the text is missing or is not a number.
 	 */
 	public String getCar_name()
 	{
@@ -109,6 +116,14 @@
 	{
 		return orderScore ;
 	}
+	/**
+	 * orderScore read as a decimal number, so "4.5" gives 4.5. Null, blank or non-numeric text
+	 * gives null; the stored string is left as it is.
+	 */
+	public BigDecimal getOrderScoreValue()
+	{
+		return parseDecimal(orderScore) ;
+	}
 	public String getOrder_book_time()
 	{
 		return order_book_time ;
@@ -164,6 +179,15 @@
 	public String getOrder_price()
 	{
 		return order_price ;
+	}
+	/**
+	 * order_price read as an amount. The scale follows the text, so "12.50" gives 12.50 and "12"
+	 * gives 12; compare amounts with compareTo rather than equals. Null, blank or non-numeric text
+	 * gives null.
+	 */
+	public BigDecimal getOrderPriceAmount()
+	{
+		return parseDecimal(order_price) ;
 	}
 	public String getOrder_remark()
 	{
@@ -203,12 +227,71 @@
 		return send_appraise ;
 	}
 	/**
-	 * Null or empty gives 0; otherwise Integer.valueOf is used, so "5" gives 5, while "4.5" or a
-	 * number beyond int range throws NumberFormatException.
+	 * Null, empty or blank gives 0. Otherwise the trimmed text is read as a decimal number and
+	 * rounded half up to a whole number, so "5" gives 5 and "4.5" gives 5. Text that is not a
+	 * number, or a number outside int range, also gives 0 instead of throwing.
 	 */
 	public int getSend_credit()
 	{
-		return  TextUtils.isEmpty(send_credit)?0:Integer.valueOf(send_credit);
+		Integer credit = toCredit(send_credit) ;
+		return credit == null ? 0 : credit.intValue() ;
+	}
+	/**
+	 * True when send_credit holds a number that getSend_credit can return, so a stored 0 can be
+	 * told apart from a missing or unreadable value, both of which also read as 0.
+	 */
+	public boolean hasSend_credit()
+	{
+		return toCredit(send_credit) != null ;
+	}
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE) ;
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE) ;
+	private static final BigDecimal HALF = new BigDecimal("0.5") ;
+	/**
+	 * Reads a credit as a whole number, rounding half up, or gives null when the text is not a
+	 * number or lies outside int range.
+	 */
+	private static Integer toCredit( String value )
+	{
+		BigDecimal number = parseDecimal(value) ;
+		if( number == null )
+		{
+			return null ;
+		}
+		if( number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0 )
+		{
+			return null ;
+		}
+		if( number.abs().compareTo(HALF) < 0 )
+		{
+			return Integer.valueOf(0) ;
+		}
+		return Integer.valueOf(number.setScale(0, RoundingMode.HALF_UP).intValue()) ;
+	}
+	/**
+	 * Reads a numeric text field after trimming surrounding whitespace. Null, blank or text that
+	 * BigDecimal does not accept gives null instead of an exception, so a malformed value from the
+	 * server cannot stop the screen that reads it.
+	 */
+	private static BigDecimal parseDecimal( String value )
+	{
+		if( value == null )
+		{
+			return null ;
+		}
+		String trimmed = value.trim() ;
+		if( TextUtils.isEmpty(trimmed) )
+		{
+			return null ;
+		}
+		try
+		{
+			return new BigDecimal(trimmed) ;
+		}
+		catch( NumberFormatException e )
+		{
+			return null ;
+		}
 	}
 	public String getUpdate_person()
 	{
@@ -352,8 +435,9 @@
 		this.send_appraise = send_appraise ;
 	}
 	/**
-	 * This setter takes a String although the getter returns int, so a value set here reads back
-	 * as a number only if it is an integer literal.
+	 * This setter takes a String although the getter returns int. The text is kept as given;
+	 * getSend_credit rounds a decimal such as "4.5" to 5 and reads text that is not a number as 0,
+	 * which hasSend_credit reports as false.
 	 */
 	public void setSend_credit( String send_credit )
 	{
